The tag list screen always shows the same generic tag heading in its toolbar, whichever tag the user opened. The name only appears further down, in the list header, so once that header scrolls away nothing on screen says which tag is being browsed. The toolbar should show the tag's own name. Callers that already know it should be able to pass it when opening the screen. The list should be able to supply it later if the caller doesn't. The name must survive rotation. When no usable name is available, the current generic heading stays, so existing launches look exactly as they do today.

Right now `setupActionBar` hides the action bar's own title and sets `titleView` to `getString(R.string.activity_tag_title)` every time. The comment next to it says this is deliberate: the tag's name goes in the list header instead. So the toolbar carries a generic heading on every tag screen. Which tag is open can only be read from the fragment's content, and that content scrolls. The activity gets the tag id from the Intent extras and hands them to `ArticleTagFragment.newInstance`, but it never looks at any name.

There are two ways a name can reach the activity. The caller that starts the screen often already has the tag's label, because it came from a tag chip on an article. The navigator builds a plain `Intent` for this class and fills in extras, so an optional string extra next to the existing `"tag"` key is the least intrusive route. Callers that don't pass it keep working unchanged. In other cases only the list knows the name, after it loads. For those I want a public method on the activity that the fragment can call through its host. That is a new entry point; nothing calls it today.

I keep the title in one field, `tagTitle`, and route all text setting through a single private helper. The helper falls back to the existing `R.string.activity_tag_title` whenever the name is null or only whitespace. `TextUtils.getTrimmedLength` covers the whitespace case without building a trimmed copy. The fallback matters for compatibility: a launch that passes only `"tag"`, as today, must show exactly the same heading as now. Putting the fallback in one helper means `setupActionBar` and the later setter can't drift apart.

Order in `onCreate` matters. The existing comment already points out that `titleView` has to be looked up before `setupActionBar`, because that method writes its text. The title value has to be settled before that call too. So I resolve `tagTitle` right after `findViewById(R.id.toolbar_title)`. On a fresh start it comes from `getIntent().getStringExtra(...)`, which returns null if the Intent has no extras at all, so no extra check is needed there. After recreation it comes from the saved state.

Why save state at all when the Intent survives recreation? Because the name may have been set through the setter after launch, and then it lives only in the field. If I reread the Intent after rotation, the toolbar would drop back to the caller's value or the generic heading. The fragment is restored rather than re-added (the `savedInstanceState == null` check), so it probably won't push the name again unless it reloads. I store the field under a private state key in `onSaveInstanceState` and read it back if the key is present. A stored null is read back as null and shows the generic heading. That is the right result when someone explicitly cleared the name.

I declare `onSaveInstanceState` as public. `onCreate` in this class is already public even though the framework declares it protected. A public override is valid whichever access `BaseActivity` may have used if it overrides the method too. A protected one could fail to compile if the base made it public.

The setter checks `titleView != null` before applying. It can legitimately be called before `onCreate` has found the view, for example by a fragment attached very early. In that case it just records the value, but `onCreate` then overwrites the field from the saved state or the Intent before `setupActionBar` applies it through the same helper. I don't add a factory method for the Intent. The type the fragment expects under `"tag"` is fixed elsewhere, and the navigator already builds the Intent itself. A public key constant next to `TAG_ITEM` is enough, and it matches how the tag id is already passed.

Some things stay as they are. The whole extras bundle still goes to the fragment, so the new name extra goes along with it. The fragment probably only reads `"tag"` and ignores other keys, but I should check that it doesn't validate its arguments strictly. The banner loader call, Up handling and the fragment transaction don't change. The file header comment and the comment in `setupActionBar` both describe a fixed title, which will no longer be true, so I rewrite both.

Two examples. Extras `{tag: "42", tag_title: "Elections"}` currently give the `activity_tag_title` string in the toolbar; with the change they give "Elections". Extras `{tag: "42"}` or `{tag: "42", tag_title: "   "}` give the generic heading both now and afterwards. If the fragment later calls the setter with "Sport" and the device rotates, the saved state brings back "Sport" rather than whatever the Intent held.

A test should start the activity with and without the name extra and check the `toolbar_title` text. It should check that a blank name falls back to the generic string, that the setter updates the view after creation, and that a recreated activity keeps a name set through the setter over the Intent value.

@@ -1,12 +1,14 @@
 /*
  * Hosts an ArticleTagFragment inside the app bar template, passing the launch Intent's extras
  * straight through as the fragment's arguments. The tag id must therefore be in the extras under
- * "tag". The activity shows a fixed tag title in the toolbar, loads a tag sticky banner without an
- * id, and closes on Up.
+ * "tag". The toolbar shows the tag's name when the caller passes it under "tag_title" or the list
+ * supplies it later, and a generic tag title otherwise. The activity loads a tag sticky banner
+ * without an id, and closes on Up.
  */
 package net.brivolia.android.kurir.ui.article.tag;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +34,22 @@
      */
     public static final String TAG_ITEM = "tag";
 
+    /**
+     * Optional extra holding the tag's display name. When present and not blank it is shown in
+     * the toolbar instead of the generic tag title.
+     */
+    public static final String TAG_TITLE = "tag_title";
+
+    private static final String STATE_TAG_TITLE = "state_tag_title";
+
     public Toolbar toolbar;
     public TextView titleView;
 
     public ViewGroup bannerHolder;
     public final BannerManager bannerManager = KoinJavaComponent.get(BannerManager.class);
+
+    @Nullable
+    private CharSequence tagTitle;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +59,13 @@
         toolbar = findViewById(R.id.toolbar);
         // The title view must be found before setupActionBar, which sets its text.
         titleView = findViewById(R.id.toolbar_title);
+
+        // A title set while running wins over the one the caller passed in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAG_TITLE)) {
+            tagTitle = savedInstanceState.getCharSequence(STATE_TAG_TITLE);
+        } else {
+            tagTitle = getIntent().getStringExtra(TAG_TITLE);
+        }
 
         bannerHolder = findViewById(R.id.sticky_banner_holder);
 
@@ -83,8 +103,33 @@
         getSupportActionBar().setDisplayUseLogoEnabled(false);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        // A fixed title is shown here; the tag's own name appears in the list header instead.
-        titleView.setText(getString(R.string.activity_tag_title));
+        // The tag's name is shown when known; otherwise the generic tag title.
+        applyTitle();
         titleView.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TAG_TITLE, tagTitle);
+    }
+
+    /**
+     * Shows the given tag name in the toolbar, for example once the list has resolved it. A null
+     * or blank name restores the generic tag title.
+     */
+    public void setTagTitle(@Nullable CharSequence title) {
+        tagTitle = title;
+        if (titleView != null) {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
+        if (tagTitle == null || TextUtils.getTrimmedLength(tagTitle) == 0) {
+            titleView.setText(getString(R.string.activity_tag_title));
+        } else {
+            titleView.setText(tagTitle);
+        }
+    }
 }
